The process archiver does not clean up after itself when it fails. If no process with the given name exists, it prints the not-found message and exits with status 1, but the repository session is never handed back to the session manager. If writing the XML file fails partway, the output stream stays open and a truncated file is left at the target path, which can later be mistaken for a valid archive. Every failure path should release the session, close the file and leave no partial output behind. The exit status, messages and the exception raised should stay as they are today.

Today `main` gets a session from the session manager and does all its work inside a try whose finally releases that session. When `getObjectByQualification` returns null, the code prints "Process <name> not found in repository" and calls `System.exit(1)` from inside that try. `System.exit` does not return and does not unwind the stack, so the finally block never runs and the session is not released. The comment next to the call only says it exits with status 1, which makes the finally look like it covers this path. It does not.

The fix I want for that path is to release the session right before exiting. The finally block is the natural home for the release, but as long as the exit sits inside the try, the finally block cannot do the job. So the not-found branch has to do it itself: call `iDfSessionManager.release(session)`, then set `session` to null, then exit. Clearing the reference matters. If something ever refuses the exit, for example a security manager in a test harness that turns `System.exit` into an exception, control falls through into the finally block. That block only releases when `session != null`, so clearing the reference keeps the same session from being released twice. The message and the exit status 1 stay exactly as they are.

I also considered moving the exit out of the try altogether. The try would set a flag, and main would call `System.exit(1)` after the finally block has run. That is tidier, but it means moving or re-indenting the whole body that builds the document. The explicit release in the one branch that exits is small, easy to read and keeps everything else in place. I am going with that and rewriting the comment, so it states plainly why the release happens there.

The second weakness is in writing the file. Today it opens a `FileOutputStream`, calls `XMLUtils.saveElement(fos, root)`, then calls `fos.close()` on the next line. If `saveElement` throws, for instance an IOException because the disk is full, the close is skipped and the stream stays open. The exception then reaches the outer finally, which releases the session, and main ends with the exception. The file at `fileName` already exists by then, because the stream constructor created or truncated it, and it holds whatever was written before the failure. A later restore step could read that as an archive of a process with fewer variables, or fail on malformed XML without any sign that the export never completed.

So the write becomes a small protected block. I keep a `File` for the target so I can delete it, which needs a `java.io.File` import. Inside the try, the save and the close both run, and only after the close succeeds is a `written` flag set. The finally checks that flag. If the write did not complete, it closes the stream again, swallowing any IOException from that second close so the original failure is what propagates, and then deletes the file. Closing a `FileOutputStream` that is already closed does nothing, so the double close on the path where the first close failed is harmless.

Putting the close inside the try, before the flag is set, is deliberate. `saveElement` probably wraps the stream in a writer or transformer of its own, so a failure can still appear at close time. A file whose close failed should count as incomplete, just like one whose save failed. I do not use try-with-resources here, because the file's existing style is explicit try/finally with braces on their own lines, and the cleanup has to do more than close anyway.

Here are two concrete runs. First, arguments "ptools", "admin", "pw", "Missing", "out.xml" against a repository with no process called Missing. Today this prints "Process Missing not found in repository", exits with status 1 and leaves the session unreleased. After the change it prints the same line and exits with the same status, but the session has been released first. out.xml is never touched in either version, because the file is only opened after the document is built.

Second, a run where the process exists but saving fails halfway. Today the exception propagates, the stream stays open and out.xml holds a truncated document. After the change the same exception propagates, the stream is closed and out.xml no longer exists. The only change a caller will notice is that a failed export leaves no file behind. That is the point of the fix, and I state it in the task.

The successful path does not change in any visible way. The known caller runs main with "ptools", "admin", "pw", "Shipping" and a file path, and probably reads the written file back. In that case the save and close succeed, `written` becomes true, nothing is deleted and the file content is identical. The "Only the root element is written" comment stays with the save call, because it is still true.

A test should cover three things. First, a successful export still produces the same XML. Second, a missing process releases the session before exiting, which needs a harness that traps `System.exit` and a session manager that records releases. With the reference cleared, that harness should also see exactly one release, not two. Third, a save that fails leaves no file at the target path, and the original exception still reaches the caller.

@@ -16,6 +16,7 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.common.DfException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,7 +58,11 @@
 		    if (process == null)
 		    {
 		        System.out.println("Process " +  processName + " not found in repository");
-		        // Exits with status 1 when no process has that object_name.
+		        // Exits with status 1 when no process has that object_name. System.exit does not run
+		        // the finally block below, so the session is released here first; the reference is
+		        // cleared so the finally block cannot release it a second time if the exit is refused.
+		        iDfSessionManager.release(session);
+		        session = null;
 		        System.exit(1);
 		    }
 		    Document xmlDoc = com.seldevia.bps.utils.XMLUtils.newDocument();
@@ -79,10 +84,33 @@
 		        XMLUtils.appendChildElement(variableElem, "ACL", acl != null ? acl.getObjectName() : null);
 		    }  
 
-		    FileOutputStream fos = new FileOutputStream(fileName);
-		    // Only the root element is written to the file, through XMLUtils.saveElement.
-		    XMLUtils.saveElement(fos, root);
-		    fos.close();
+		    File outputFile = new File(fileName);
+		    FileOutputStream fos = new FileOutputStream(outputFile);
+		    boolean written = false;
+		    try
+		    {
+		        // Only the root element is written to the file, through XMLUtils.saveElement.
+		        XMLUtils.saveElement(fos, root);
+		        fos.close();
+		        written = true;
+		    }
+		    finally
+		    {
+		        // When saving or closing fails, the stream is closed and the truncated file is
+		        // removed so no partial archive is left behind; the original exception propagates.
+		        if (!written)
+		        {
+		            try
+		            {
+		                fos.close();
+		            }
+		            catch (IOException e)
+		            {
+		                // Keep the original failure rather than this one.
+		            }
+		            outputFile.delete();
+		        }
+		    }
 		}
 		finally 
 		{
